The like tap handler keeps re-reading the shared, mutable like state, so it is hard to see which steps use the value from before the tap and which use the toggled one. Make that distinction obvious and keep what a tap does unchanged.

`state` is a mutable holder, and `state.element` means two different things within one tap. Up to the toggle it is the old value, and after the assignment from `toggleLike` it is the new one. The present code reads it once for `liked`, again for `previousState`, and then four more times after the toggle: for the two map puts, for `current` and for `cacheLikeState`. A reader has to work out at each read which side of the assignment it falls on. `current` is a name for the toggled value, but it only arrives after both maps have been filled.

I want one name per value. `previousState` moves up to where the tap first looks at the state, so `liked` and the toggle both derive from the same object. The result of `toggleLike` goes into `newState`, which matches `newLiked`, and every later step uses it. The assignment to `state.element` has to stay, because the holder is shared and other code probably reads it. Declaring `current` earlier would also work, but that name does not say which side of the toggle it is on. The null check around `setEnabled(false)` shrinks to a safe call, which still does nothing when `likeButton` is null.

Take a state with `liked` false and a count of 4. Under both the present and the new lines, `isOnlineOnlyState` receives false and true, and `toggleLike` receives that same state and true. If it returns `liked` true with a count of 5, both maps and `cacheLikeState` get exactly that object, and `bindLikeState` gets its true and 5. When the like is refused, the toast appears and neither the maps nor the holder are touched, as today.

One ordering detail changes: `previousState` is now read before `interactionState(building)` runs. That matters only if the call replaces the shared state, which is unlikely since it receives just the building, but it is worth checking. A test should pin down that both maps and the holder end up with the same toggled object, and that a refused tap leaves them alone.

@@ -34,27 +34,24 @@
             // are dropped.
             if (!sessionStates.containsKey(key)) {
                 val state = this.likeState
-                val liked = state.element.liked
+                // Captured before the toggle so the callback still has the state from before this
+                // tap.
+                val previousState = state.element
+                val liked = previousState.liked
                 val newLiked = !liked
                 val building = this.online
                 if (isOnlineOnlyState(liked, newLiked, SocialRepository.interactionState(building))) {
                     ToastHelper.show(context, context.getString(R.string.view_or_install_before_like))
                     return
                 }
-                // Captured before the toggle so the callback still has the state from before this
-                // tap.
-                val previousState = state.element
                 val sessionValue = SafeValueReader.readOrNull()
-                state.element = toggleLike(previousState, newLiked)
-                sessionStates.put(key, state.element)
-                catalogAdapter.stateByKey.put(key, state.element)
-                val button = holder.likeButton
-                if (button != null) {
-                    button.setEnabled(false)
-                }
-                val current = state.element
-                catalogAdapter.bindLikeState(holder, building, current.liked, current.count)
-                SocialRepository.cacheLikeState(key, state.element)
+                val newState = toggleLike(previousState, newLiked)
+                state.element = newState
+                sessionStates.put(key, newState)
+                catalogAdapter.stateByKey.put(key, newState)
+                holder.likeButton?.setEnabled(false)
+                catalogAdapter.bindLikeState(holder, building, newState.liked, newState.count)
+                SocialRepository.cacheLikeState(key, newState)
                 SocialRepository.setLiked(
                     building,
                     newLiked,
